The check that the plug-in closes every JDBC statement it makes only covers creating and joining a clan. The other MySQL-only jobs this test class drives, such as setting, using and removing a clan home, saving kill and death stats, and opening the rankings menu, are never watched, so a leaked statement there would go unnoticed. The existing check also passes trivially if no statement was recorded at all. Every watched job should be shown to make at least one statement and to close all of them, with the real connection always put back afterwards.

Today the statement check lives entirely inside joinKeepsTheClanPasswordAsItWas. It takes the real connection from MySql.getConnection, hands it to watch, which installs a proxy through MySql.setConnection and returns a synchronized list of every Statement the proxy gives out, runs a create and a join, puts the real connection back in a finally block, and then loops over the recorded list asserting isClosed on each entry.

That leaves two gaps. The first is coverage. The class header says the tests cover clan homes, kill and death stats and the rankings menu, and each of those reaches the database, since the home test reads SetHome back from DC_Clans and the stats test reads TotalKills and friends from DC_Stats. Yet none of those flows runs under the proxy, so a prepared statement opened during sethome, removehome, the stats save on quit or a ranking page and never closed would never be caught. The second gap is that the loop in the join test cannot fail when the list is empty. If the plug-in ever stopped going through the connection that MySql.setConnection installs, the test would record nothing and still pass.

I could copy the get, watch, try, finally, loop sequence into three more tests, but that is four copies of the same restore-the-connection dance, and the restore is exactly the part that must never be forgotten or later tests run through a stale proxy. So I want one helper that takes the code to run, does the swap, always restores, and only then checks the recorded statements. Since the jobs call type, server.kill and the like, and the join test asserts inside the watched window, the code passed in has to be able to throw checked exceptions and assertion errors. A Runnable does not allow a checked exception, so I define a small private interface with a single run method that throws Exception and pass lambdas to it. Assertion failures are Errors and propagate through the finally block regardless, so the real connection is restored whatever happens.

Inside the helper, after the restore, I assert that the list is not empty and then that each statement is closed. I iterate over a copy built with new ArrayList from the synchronized list, because the ArrayList constructor goes through toArray, which the synchronized wrapper guards, whereas a plain for-each over the wrapper is not guarded. That matters because watch already notes that statements can be made on other threads, and a late async task could in principle still be adding while I read.

The join test then becomes a call to the helper with the create and the join inside, followed by the same password check as before. Its assertions stay: the JOINED_CLAN_SUCCESFULLY message for /clan join Gp PW is still asserted inside the watched window, password("Gp") must still be "pw" afterwards, and every statement must still be closed. The only difference is the added non-empty check, which sharpens rather than loosens it. The comment about restoring the connection moves with the finally block into the helper.

For homes I add a test with fresh names, Stan, Sue and Sid with clan Sh, because earlier tests in the class already own Hank, Hope, Hal and Hom and state lives in one shared database. Under the proxy Stan creates the clan, Sue joins, Stan's /clan sethome must answer CLAN_HOME_SET, Sue uses /clan home, Sid as an op runs /clan admin removehome Sue, and Sue's next /clan home must answer CLAN_NO_HOME. After the real connection is back, column("SetHome", "Sh") must be null. That walks the insert, read and null-out paths of the home column in one watched window.

For stats I use Kyle and Kay with clans Kc and Kd. Kyle declares war on Kd, four ticks pass as in the existing stats test, Kyle kills Kay once, Kyle looks at /clan info, both quit and another four ticks pass, all inside the watched window. The existing test establishes that stored counts only show up after the players quit and four ticks go by, so keeping the quit and the wait inside the window is what makes the save statements land in the recorded list instead of escaping after the restore. Afterwards stat("TotalKills", "Kyle") should read "1" and stat("TotalDeaths", "Kay") should read "1", mirroring how five kills read "5" in the other test; a single kill keeps this test from leaning on the reward threshold.

For the rankings I use Toby, a new name, so the per-player DELAY_TOP cooldown that the existing top test provokes for Tina does not interfere. Under the proxy Toby opens /clan top and then clicks each of slots 11, 13, 15, 29, 31 and 33 in turn, going back through slot 0 after each one. The existing test shows slot 0 reopens Tops from the rankings at slots 11, 15 and 31, so after the loop the open inventory title must be "§aTops". The rankings probably read DC_Stats each time a page opens, which is what the non-empty check relies on here; if they turned out to be served from memory, that assertion is exactly what would tell me.

Two worked examples make the sharpening concrete. Suppose the create in the join test makes two prepared statements and the join makes one, all closed. Today the loop sees three entries, all pass, and the test passes; with the helper the list is non-empty, all three pass, and it still passes. Now suppose the plug-in cached its own connection and never consulted the one set through MySql.setConnection. Today the list is empty, the loop runs zero times and the test passes silently. With the helper, assertFalse on an empty list fails, which is the outcome the check was always meant to have.

A second example: if the removehome path prepared an UPDATE setting SetHome to NULL and forgot to close it, today nothing notices, because that path only runs in leaderSetsTheHomeMembersGoThereAdminRemovesIt, which never installs the proxy. Under the new home test that statement is recorded, isClosed returns false for it, and the test fails on that entry.

Edge cases I have weighed: the proxy must never leak into later tests, which the finally block in the helper guarantees even when a job's own assertion fails; the static stat and column helpers are used only after the restore, so their own Host.query reads are not mixed into the recorded list; and new player and clan names avoid clashing with rows other tests leave behind, since the tables are only dropped once in start.

A few other things follow. The helper needs assertFalse, so that static import joins the other Assertions imports. The class header comment currently says the check is done by the test putting the real connection back in a finally block; that stops being accurate once a helper does it for several jobs, so I rewrite that sentence to say which jobs are watched and that the helper restores the connection and checks for at least one statement, all closed.

I deliberately leave watch itself alone. It already forwards every call, records any Statement result, plain or prepared, and rethrows the real connection's exception instead of the reflection wrapper, and the helper builds on it rather than replacing it. The accessor overrides that ClanJobs relies on, members, leader, password, exists, wars and allies, keep their names and behaviour, since the shared job tests in the parent class call them.

@@ -2,12 +2,15 @@
  * Implements the ClanJobs accessors by reading single columns of DC_Clans through Host.query,
  * binding the clan name as a parameter and returning null when no row matches. The tests that
  * follow cover MySQL-only jobs: clan homes, kill and death stats, the rankings menu, and whether
- * statements are closed. For the last check, watch swaps the plug-in's connection for a proxy that
- * records each Statement it hands out; the test puts the real connection back in a finally block.
+ * statements are closed. For the last check, which covers creating and joining, clan homes, kill
+ * stats and the rankings, watch swaps the plug-in's connection for a proxy that records each
+ * Statement it hands out; a helper puts the real connection back in a finally block and then checks
+ * that at least one statement was made and that every one of them was closed.
  */
 package renrorex.destinyclans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renrorex.destinyclans.Host.msg;
@@ -117,6 +120,21 @@
         type("Hal", "/clan admin removehome Hope");
         assertNull(column("SetHome", "Hom"));
         assertEquals(msg("CLAN_NO_HOME"), type("Hope", "/clan home").get(0));
+    }
+
+    @Test
+    void homeJobsCloseTheirStatements() throws Exception {
+        op("Stan", "Sue", "Sid");
+        // Setting, using and removing a home all go through the watched connection.
+        closesItsStatements(() -> {
+            type("Stan", "/clan create Sh pw");
+            type("Sue", "/clan join Sh pw");
+            assertEquals(msg("CLAN_HOME_SET"), type("Stan", "/clan sethome").get(0));
+            type("Sue", "/clan home");
+            type("Sid", "/clan admin removehome Sue");
+            assertEquals(msg("CLAN_NO_HOME"), type("Sue", "/clan home").get(0));
+        });
+        assertNull(column("SetHome", "Sh"));
     }
 
     private static String stat(String column, String player) throws Exception {
@@ -161,6 +179,25 @@
         server.quit("Kurt");
         server.waitTicks(4);
         assertEquals("6", stat("TotalKills", "Kurt"));
+    }
+
+    @Test
+    void killStatsCloseTheirStatements() throws Exception {
+        op("Kyle", "Kay");
+        // The quit and the four ticks stay inside, so the stats saved on quit are watched too.
+        closesItsStatements(() -> {
+            type("Kyle", "/clan create Kc pw");
+            type("Kay", "/clan create Kd pw");
+            type("Kyle", "/clan war Kd");
+            server.waitTicks(4);
+            server.kill("Kyle", "Kay");
+            type("Kyle", "/clan info");
+            server.quit("Kyle");
+            server.quit("Kay");
+            server.waitTicks(4);
+        });
+        assertEquals("1", stat("TotalKills", "Kyle"));
+        assertEquals("1", stat("TotalDeaths", "Kay"));
     }
 
     @Test
@@ -188,6 +225,20 @@
         assertEquals(msg("DELAY_TOP", "%time%", "1"), type("Tina", "/clan top").get(0));
     }
 
+    @Test
+    void topClosesItsStatements() throws Exception {
+        op("Toby");
+        // Each of the six rankings is opened once and left through slot 0 back to Tops.
+        closesItsStatements(() -> {
+            type("Toby", "/clan top");
+            for (int slot : new int[] {11, 13, 15, 29, 31, 33}) {
+                server.click("Toby", slot);
+                server.click("Toby", 0);
+            }
+        });
+        assertEquals("§aTops", server.getPlayerExact("Toby").getOpenInventory().getTitle());
+    }
+
     /** Each statement the plug-in makes on this connection, while it stands in the plug-in's place. */
     private static List<Statement> watch(final Connection real) {
         // Synchronized, so statements made on other threads are recorded without lost entries.
@@ -211,25 +262,45 @@
         return made;
     }
 
-    @Test
-    void joinKeepsTheClanPasswordAsItWas() throws Exception {
-        op("Gus", "Gil");
+    /** Code run while watch stands in the plug-in's place. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job through watch, puts the real connection back whatever happens, then checks that
+     * the job made at least one statement and closed each of them.
+     */
+    private static void closesItsStatements(Job job) throws Exception {
         Connection real = MySql.getConnection();
         List<Statement> made = watch(real);
         try {
-            type("Gus", "/clan create Gp pw");
-            // Joining with PW succeeds against the stored pw, and the stored password must stay pw
-            // rather than be rewritten.
-            assertEquals(msg("JOINED_CLAN_SUCCESFULLY", "%clan%", "Gp"), type("Gil", "/clan join Gp PW").get(0));
+            job.run();
         } finally {
             // Restores the real connection even if an assertion fails, so later tests do not run
             // through the proxy.
             MySql.setConnection(real);
         }
-        assertEquals("pw", password("Gp"));
-        // Each statement the create and the join made is closed again.
-        for (Statement statement : made) {
+        // A copy taken under the list's lock, since other threads may still be adding.
+        List<Statement> seen = new ArrayList<Statement>(made);
+        // An empty list would pass the loop below without checking anything, e.g. if the plug-in
+        // no longer went through the watched connection.
+        assertFalse(seen.isEmpty());
+        for (Statement statement : seen) {
             assertTrue(statement.isClosed());
         }
     }
+
+    @Test
+    void joinKeepsTheClanPasswordAsItWas() throws Exception {
+        op("Gus", "Gil");
+        // Each statement the create and the join made is closed again.
+        closesItsStatements(() -> {
+            type("Gus", "/clan create Gp pw");
+            // Joining with PW succeeds against the stored pw, and the stored password must stay pw
+            // rather than be rewritten.
+            assertEquals(msg("JOINED_CLAN_SUCCESFULLY", "%clan%", "Gp"), type("Gil", "/clan join Gp PW").get(0));
+        });
+        assertEquals("pw", password("Gp"));
+    }
 }
